A refused or bad call can leave the page indicator out of step with its pager. Rebinding to a pager without an adapter throws, but the indicator has already stopped following its old pager. Selecting a page the pager does not have records that number anyway. Failed calls should leave the existing binding working, the dots should match the pager's real page, and both exception messages should say what to do.

The trouble in setViewPager is the order of its steps. It first removes this view as a listener from the pager already bound, and only then looks at the adapter of the new one. If that adapter is null, it throws before viewPager is reassigned. The field still points at the old pager, but that pager no longer reports to the indicator. A caller that catches the IllegalStateException keeps an indicator that looks bound and has quietly stopped following page changes.

Take an indicator bound to pager A and a call that passes pager B, which has no adapter. Under the present lines A loses its listener, the exception is thrown, and a later swipe on A no longer reaches the indicator. With the adapter check moved ahead of the unregistering, the same call still throws IllegalStateException, but A keeps its listener and swipes still arrive. A null argument benefits too: it still fails with a NullPointerException at view.getAdapter(), only now before anything has been detached. Re-adding the listener in a catch block would also work, but checking first is simpler and leaves nothing to undo.

In setCurrentItem the cause is that the requested number is stored, not the page the pager settles on. ViewPager clamps an out-of-range item. With three pages and the pager on page 0, setCurrentItem(7) moves the pager to page 2, while currentPage becomes 7, which matches no page. It even overwrites the correct value that onPageSelected has just delivered. Reading getCurrentItem() after the call gives 2. A valid request such as 1 gives 1 either way. An empty adapter is covered as well: the pager ignores the request and keeps its current item, so the indicator should keep that one too and not remember a page that was never shown.

I considered throwing for an out-of-range item, but the pager itself accepts such a call, and existing callers could start crashing over something that moves the pager perfectly well today. Relying on onPageSelected alone is not enough either, because the pager does not fire it when the clamped page is already the current one. Asking the pager covers both situations, and its current item is already updated when setCurrentItem returns, even if the scroll is still animating.

Both messages state a fact without a remedy, so I want them to name the missing call, and the unbound one to include the requested page. The exception types stay as they are. AppTourActivity looks up a CirclePageIndicator by id; it probably does not depend on the wording, though any code comparing message text would still have to be checked. Tests should pin down that a refused rebind leaves the first pager driving the indicator, and that requests of 7 and -1 on three pages record 2 and 0.

@@ -47,15 +47,17 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // A pager without an adapter is refused, because onDraw takes the page count from the
+        // adapter. The check comes before anything changes, so a refused call leaves the previous
+        // pager bound and still moving the dots.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter. "
+                    + "Call setAdapter on the pager before passing it to setViewPager.");
+        }
         if (viewPager != null) {
-            // Unregistering from the previous pager first stops an old pager from still moving the
-            // dots after rebinding.
+            // Unregistering from the previous pager stops it from still moving the dots after
+            // rebinding.
             viewPager.removeOnPageChangeListener(this);
-        }
-        // A pager without an adapter is refused, because onDraw takes the page count from the
-        // adapter.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
@@ -75,11 +77,14 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("ViewPager has not been bound. "
+                    + "Call setViewPager before selecting page " + item + ".");
         }
         viewPager.setCurrentItem(item);
-        // The page is recorded here as well as in onPageSelected, and then redrawn.
-        currentPage = item;
+        // The pager clamps an item outside its pages and ignores the call while it has none, so
+        // the page is read back from it instead of trusting the requested item. onPageSelected is
+        // not enough here, because it does not fire when the pager stays on its page.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
